The reporter can end up with an unusable general key and no error. If an empty string is passed and the manifest has no key, the failed lookup leaves the empty string in place, and the null check lets it through. A blank manifest value or a whitespace-only argument gets the same treatment. A key the manifest parser has stored as a number or boolean reads back as null, and nothing says why. Construction should fail whenever no real key is found, and a non-string manifest entry should be reported clearly. Valid keys must behave as they do now.

The three-argument constructor resolves the general key in two steps. If `TextUtils.isEmpty(generalKey)` is true, it reads `BUG_HD_SDK_GENERAL_KEY` from the application's meta-data with `getString`, inside a catch-all that only prints the stack trace. After that it checks only `generalKey == null`. The two checks disagree. The first treats an empty string as "no key". The second treats only null as "no key". So there are inputs that go through the fallback, find nothing, and still produce a reporter.

Take `new CrashReporter(context, "")` for an app whose manifest has no meta-data bundle. `isEmpty("")` is true, so the lookup runs. `metaData` is null, so dereferencing it throws a NullPointerException. That exception is caught and printed, and `generalKey` is still `""`. The check `generalKey == null` is false, so `new Config("")` is built. Every request made after that carries an empty key. Setup and app-info work is queued regardless, so the failure only shows up later as failed sends, never at construction time. The same thing happens when the manifest declares the key with an empty value: `getString` returns `""`, which passes.

Whitespace behaves just as badly. A key of `"   "` is not empty to `TextUtils.isEmpty`, so the manifest is never consulted and a blank key goes straight into `Config`. No general key can be made only of whitespace, so a blank key should count as missing, exactly like null or empty.

The manifest path has a second, quieter weakness. When the manifest is parsed, meta-data values that look like numbers or booleans are stored in the Bundle as those types. `getString` on such an entry returns null, and the platform probably logs only a generic type warning. The app then fails with "You must provide a BugHD General key" even though the developer did provide one. I considered converting the non-string value back with `String.valueOf`, but that cannot be trusted. Leading zeros disappear from an integer, and a large digit string turns into a float in exponent form. The honest fix is to treat such an entry as missing and log a clear warning that the entry has to be a string value. The developer can then declare it as a string resource.

I will pull the meta-data read into a small private static helper. It returns either a String or null, and it never lets a missing bundle reach a dereference. The package-manager call stays inside the same catch-all with `printStackTrace`, so a lookup failure is still only printed. A null `metaData` now simply returns null instead of going through an exception. The helper uses `Bundle.get` so it can tell a missing entry apart from a non-string one, which means `android.os.Bundle` has to be imported. A second small helper gives a single meaning to "blank": null, or nothing left after trimming. Both the fallback condition and the final check will use it, so they can no longer disagree.

I am deliberately not trimming the key that gets stored. A key with stray padding is passed to `Config` exactly as given, just as it is today. Trimming here would quietly change what goes on the wire for existing callers, and the task is only about refusing keys that are unusable. The exception type and its message also stay the same. Anyone who catches the NullPointerException, or matches on its text, sees the same thing. It is simply thrown in more of the cases where it always should have been.

For inputs that already worked, nothing changes. A non-blank argument like `"not-a-key"` is not blank, so the manifest is not read and `Config` receives `"not-a-key"`. The one-argument constructor still passes null, which is blank, so the manifest lookup runs. A string entry there is returned unchanged and then used. After the key is settled, everything else stays as it is: registration with `ReporterRegistry`, `errorStorage.start()`, and the three queued tasks.

Here are the outcomes for a few inputs. An empty argument with no manifest bundle used to give a reporter keyed by `""`. It now throws "You must provide a BugHD General key". A whitespace argument `"  "` used to give `Config("  ")`. It now falls back to the manifest, and if that has no key, it throws. A manifest entry stored as a number used to throw the same message with no hint. It now logs "BUG_HD_SDK_GENERAL_KEY meta-data must be a string value, ignoring it" under the existing "FIR" tag and then throws.

Some comments have to follow the new behaviour. The note above the final check should say "usable key" rather than suggesting that only null matters. The constructor docs should state that blank arguments fall back to the manifest and that the manifest entry must be a string. The GET_META_DATA explanation moves into the helper together with the call it describes.

Tests should pin down several cases. Constructing with `""` and with whitespace, when the manifest has no key, must throw a NullPointerException with the existing message. A non-blank key such as `"not-a-key"` must still construct and report normally. If the test manifest can be controlled, an empty manifest value must also throw, and a numeric manifest value must throw after the warning. The existing offline storage and listener tests should keep passing unchanged, since they depend only on valid keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +23,17 @@
     private final Installation installation;
 
     /**
-     * Delegates with a null key, so the key must come from the application's manifest meta-data.
+     * Delegates with a null key, so the key must come from the application's manifest meta-data,
+     * declared there as a string value.
      */
     CrashReporter(final Context context) {
         this(context, null);
     }
 
+    /**
+     * A null, empty or whitespace-only key falls back to the manifest meta-data, and construction
+     * fails if that does not supply a usable key either.
+     */
     CrashReporter(final Context context, final String generalKey) {
         this(context, generalKey, true);
     }
@@ -45,21 +51,14 @@
         // Activity for the reporter's lifetime.
         appContext = context.getApplicationContext();
 
-        // Fall back to the key declared in the manifest meta-data
-        if (TextUtils.isEmpty(generalKey)) {
-            try {
-                // GET_META_DATA asks the package manager to include meta-data; without it metaData
-                // would be null and the lookup would fail.
-                generalKey = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUG_HD_SDK_GENERAL_KEY");
-            } catch (Exception exception) {
-                // Any lookup failure, such as a missing meta-data bundle, is only printed; the
-                // null check below then decides whether construction fails.
-                exception.printStackTrace();
-            }
-        }
-
-        // Null here means neither the argument nor the manifest supplied a key.
-        if (generalKey == null) {
+        // Fall back to the key declared in the manifest meta-data when none, or only whitespace,
+        // was passed in.
+        if (isBlank(generalKey)) {
+            generalKey = readManifestKey(appContext);
+        }
+
+        // A blank key here means neither the argument nor the manifest supplied a usable key.
+        if (isBlank(generalKey)) {
             throw new NullPointerException("You must provide a BugHD General key");
         } else {
             config = new Config(generalKey);
@@ -102,6 +101,42 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only keys alike, since none of them can identify the app.
+     */
+    private static boolean isBlank(String key) {
+        return key == null || TextUtils.isEmpty(key.trim());
+    }
+
+    /**
+     * Reads the key from the application's manifest meta-data. Returns null when the meta-data
+     * bundle is absent, the entry is missing, or the entry is not a string; the manifest parser
+     * stores numeric or boolean looking values as other types, and converting those back would
+     * not reliably restore the original text.
+     */
+    private static String readManifestKey(Context appContext) {
+        Bundle metaData;
+        try {
+            // GET_META_DATA asks the package manager to include meta-data; without it metaData
+            // would be null.
+            metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception exception) {
+            // Any lookup failure is only printed; the caller then decides whether construction
+            // fails.
+            exception.printStackTrace();
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("BUG_HD_SDK_GENERAL_KEY");
+        if (value != null && !(value instanceof String)) {
+            Log.w("FIR", "BUG_HD_SDK_GENERAL_KEY meta-data must be a string value, ignoring it");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
      * Returns the response text, or null after logging any network, response or other error;
      * nothing is rethrown, so callers must treat null as failure.
      */
